The payment dialog does not keep track of a pay-type choice while it is being handled. A second tap, on the same button or another, while the pay URL is still loading sends another request, and every answer launches its own pay activity for the same order. A late answer can also start the pay activity after the user has closed the dialog and already been told the payment was cancelled. The dialog should allow one launch attempt at a time, show which type is loading or was last chosen, and ignore answers that no longer belong to an open dialog.

Today every type button calls requestPayUrl directly, and that method has no state. It sets the status text, clears Constants.ISPAYCALLBACK and fires a pay_url request. Whenever onNext runs with a non-null activity, it builds an intent for PAY_ACTIVITY and calls activity.startActivityForResult with PAY_REQUEST_CODE. Nothing stops a second call while the first request is still in flight. Two quick taps on one button give two requests and, once both answers arrive, two pay activities stacked for the same order id. A tap on a second type gives the same result with two different pay types. For a payment screen that is the main weakness, so the change builds a small request state into the dialog.

The close path has a related gap. The close button reports 33 "pay cancel" (or 11) to TWSDK.onResult and then calls dismissAllowingStateLoss. That only schedules the fragment's removal, so the in-flight request is left running. If its answer arrives before the fragment has detached, getActivity() still returns the host activity and the pay activity starts. The game has already been told the payment was cancelled. A logout or a code 10 event has the same window, because both dismiss through the same call. The existing getActivity() null check only covers answers that arrive after the detach.

The plan is to keep a request sequence number, mRequestSeq. Each new request takes the next value and captures it in a final local. onNext and onError first compare it with the current value and do nothing if it no longer matches. A helper, invalidatePendingRequest, bumps the number and clears the requesting flag, and it runs on every way the dialog closes: the close button, LogoutEvent, and a PayResultEvent with code 10. A late answer then drops out on the sequence check, whatever the fragment's attach state is. I prefer this to checking isAdded() or isRemoving() alone, because those depend on when the fragment transaction runs, and the window sits exactly between the dismiss and that transaction. I still keep the getActivity() null check.

To prevent overlapping requests, a boolean mRequesting is set when a request starts and cleared in onNext and onError when the answer is current. requestPayUrl returns immediately while it is true, and the type buttons are disabled for the same period. Disabling the buttons is what the user sees. The guard in the method covers a click that is already queued before the disable takes effect. When mRequesting is true the new code does nothing, so an ignored tap clears neither the status text nor ISPAYCALLBACK. I adjust the comment about clearing the flag on every attempt to say it happens on every attempt that actually starts.

I considered starting the activity through the fragment so the result would come back here. The existing comment says the result goes to the host activity's onActivityResult, and host code probably depends on PAY_REQUEST_CODE reaching it. Changing who receives the result would break that contract, so the launch path stays exactly as it is: same intent, same extras, same request code, same activity.

For feedback, each button keeps its RetPayTypeBean.PayType as its tag. A helper, refreshTypeButtons, rebuilds each button's text from getName(). It adds "（启动中...）" to the button whose type is loading and "（已选择）" to the type whose pay activity was last started, and it enables or disables the buttons together. The types are compared with TextUtils.equals, so a null type from the server does not throw. The button text is now set only by this helper, not once at creation. These two suffixes are new visible text, and the status messages stay as they are.

The onCreate comment notes that the view can be recreated while the fragment lives on. The current code keeps only mLastResultCode across that. A recreated view loses the status text and would show enabled buttons even if a request were running. So status changes go through setStatus, which stores the text in mStatus and writes it to mResultText if the view exists. initView restores that text after building the buttons, then calls refreshTypeButtons, so a recreated view shows the same loading or selected state. In the branch with no pay types the existing "暂无可用的支付方式" message is kept as it is.

The buttons need a home. A list, mTypeButtons, is cleared at the start of initView and filled as the buttons are created. An onDestroyView override clears it again and sets mResultText to null, so no callback touches widgets of a view that has been torn down. onEvent already checks mResultText for null, and onError now goes through setStatus. Before, onError wrote to mResultText unconditionally. The override calls super first, which probably reaches the platform DialogFragment's onDestroyView through BaseDialogFragment.

The PayResultEvent handler stays the same in behaviour. It records the code, shows the message through setStatus, and dismisses on 10 after invalidating any pending request. On a failure code such as 11 the buttons are already enabled, because the request finished when the pay activity was started, so the user can pick another type right away. The close button still decides between 11 and 33 from mLastResultCode only.

Take a user who double-taps a type "A" on a slow network. Today the dialog sends two pay_url requests for the same order_id, and if both succeed two pay activities open. With the new lines the first tap sets mRequesting, disables every button and shows "A（启动中...）", so the second tap does nothing. When onNext arrives with the matching sequence it clears the flag, marks "A（已选择）" and starts exactly one activity.

A second case: the user taps "B", then presses close before the answer arrives. Today onResult(33, "pay cancel") fires, and if the answer lands before the fragment detaches the pay activity still opens. With the new lines the close handler bumps mRequestSeq first, so the late onNext sees a mismatch and returns without launching anything. A late onError would likewise neither touch the status nor re-enable the buttons.

The show entry point does not change. The one-dialog-at-a-time check by tag, the flags set before showing, the not-cancelable setting and the two call shapes with isNewPay true or false all keep working. The status texts before and after a request are the same strings as today. The only new visible texts are the two button suffixes.

A test should check several things. A second requestPayUrl call while one is in flight sends no request. onNext with a stale sequence, after close or logout, starts no activity. onError re-enables the buttons and shows "启动支付失败：" with the message. After the view is recreated, the status text and button states match the fields. A code 11 event still leads to 11 "pay fail" on close, and no event still leads to 33.

Imports for ArrayList, List and TextUtils are needed. Everything else the change uses is already in this class or on Button and View.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import com.eltator.mobile.eventbus.PayResultEvent;
 import com.eltator.mobile.eventbus.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付界面：商品、金额与支付方式；选择后拉起支付（钱包），结果经 PayResultEvent 返回
  */
@@ -50,6 +54,31 @@
      */
     private int mLastResultCode;
     private TextView mResultText;
+    /**
+     * True while a pay_url request is in flight; the type buttons stay disabled until it ends.
+     */
+    private boolean mRequesting;
+    /**
+     * Type of the in-flight pay_url request.
+     */
+    private String mRequestingType;
+    /**
+     * Type whose pay activity was started last.
+     */
+    private String mSelectedType;
+    /**
+     * Bumped on every request and whenever the dialog closes, so a response that belongs to an
+     * older request or to a closed dialog is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Last status text, kept so it can be shown again when the view is recreated.
+     */
+    private CharSequence mStatus;
+    /**
+     * Type buttons of the current view; each holds its RetPayTypeBean.PayType as tag.
+     */
+    private final List<Button> mTypeButtons = new ArrayList<Button>();
 
     public static void show(Activity activity, TWPayParams payParams, boolean isNewPay) {
         // An existing dialog with this tag is taken as a payment in progress. The new request is
@@ -86,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Request state lives in fields; only the widgets of the old view are dropped here.
+        mTypeButtons.clear();
+        mResultText = null;
+    }
+
+    @Override
     protected String getLayoutName() {
         return "eltator_dialog_pay";
     }
@@ -97,6 +134,7 @@
         ((TextView) findView(root, "eltator_tv_pay_amount")).setText("金额：" + mPayParams.getPrice() + "元");
         mResultText = findView(root, "eltator_tv_pay_result");
         LinearLayout typesLayout = findView(root, "eltator_ll_pay_types");
+        mTypeButtons.clear();
         RetPayTypeBean payTypeBean = TwConnectSDK.getInstance().getRetPayTypeBean();
         // With no pay types, no buttons are added and a message is shown; the user can still close
         // the dialog.
@@ -107,7 +145,8 @@
                 // Copied into a final local so each button's listener keeps its own type.
                 final String type = payType.getType();
                 Button button = new Button(getActivity());
-                button.setText(payType.getName());
+                // The text is built from the tag by refreshTypeButtons.
+                button.setTag(payType);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,11 +154,19 @@
                     }
                 });
                 typesLayout.addView(button);
-            }
+                mTypeButtons.add(button);
+            }
+            // A recreated view shows the same status and button state as before.
+            if (mStatus != null) {
+                mResultText.setText(mStatus);
+            }
+            refreshTypeButtons();
         }
         findView(root, "eltator_btn_pay_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pay_url response that arrives after closing must not start the pay activity.
+                invalidatePendingRequest();
                 // Only a last code of 11 counts as failure. No event, or any other code, is
                 // reported as a cancel.
                 if (mLastResultCode == 11) {
@@ -132,21 +179,37 @@
         });
     }
 
-    private void requestPayUrl(String payType) {
+    private void requestPayUrl(final String payType) {
+        // Only one launch attempt at a time; further taps are ignored until it ends.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestingType = payType;
+        final int seq = ++mRequestSeq;
         // Concatenating with an empty string turns the order id into a string, whatever its type.
         final String orderId = "" + mPayParams.getOrderID();
-        mResultText.setText("正在启动支付...");
-        // The pay-callback flag is cleared again on every attempt.
+        setStatus("正在启动支付...");
+        refreshTypeButtons();
+        // The pay-callback flag is cleared again on every attempt that starts.
         Constants.ISPAYCALLBACK = false;
         TwHttpUtils.getInstance().postBASE_URL().addDo("pay_url").addParams("order_id", orderId).addParams("pay_type", payType).build().execute(new CallBackAdapter<PayUrlBean>(PayUrlBean.class) {
             @Override
             protected void onNext(PayUrlBean t) {
+                // A response for a closed dialog or an older request is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                mRequestingType = null;
                 Activity activity = getActivity();
                 // The response can arrive after the fragment is detached; if so, nothing is
                 // launched.
                 if (activity == null) {
                     return;
                 }
+                mSelectedType = payType;
+                refreshTypeButtons();
                 Intent intent = new Intent();
                 intent.setClassName(activity, PAY_ACTIVITY);
                 intent.putExtra("url", t.getUrl());
@@ -159,10 +222,50 @@
             @Override
             protected void onError(int ret, String msg) {
                 super.onError(ret, msg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                mRequestingType = null;
                 // The status text shows the failure, and the user can pick a type again.
-                mResultText.setText("启动支付失败：" + msg);
+                setStatus("启动支付失败：" + msg);
+                refreshTypeButtons();
             }
         });
+    }
+
+    /**
+     * Drops any in-flight pay_url request so its response neither launches nor updates anything.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSeq++;
+        mRequesting = false;
+        mRequestingType = null;
+    }
+
+    private void setStatus(CharSequence text) {
+        mStatus = text;
+        if (mResultText != null) {
+            mResultText.setText(text);
+        }
+    }
+
+    /**
+     * Disables the type buttons while a request is in flight and marks the loading and the last
+     * chosen type.
+     */
+    private void refreshTypeButtons() {
+        for (Button button : mTypeButtons) {
+            RetPayTypeBean.PayType payType = (RetPayTypeBean.PayType) button.getTag();
+            String text = payType.getName();
+            if (mRequesting && TextUtils.equals(payType.getType(), mRequestingType)) {
+                text += "（启动中...）";
+            } else if (!mRequesting && mSelectedType != null && TextUtils.equals(payType.getType(), mSelectedType)) {
+                text += "（已选择）";
+            }
+            button.setText(text);
+            button.setEnabled(!mRequesting);
+        }
     }
 
     /**
@@ -171,10 +274,9 @@
      */
     public void onEvent(PayResultEvent event) {
         mLastResultCode = event.getCode();
-        if (mResultText != null) {
-            mResultText.setText(event.getMsg());
-        }
+        setStatus(event.getMsg());
         if (event.getCode() == 10) {
+            invalidatePendingRequest();
             dismissAllowingStateLoss();
         }
     }
@@ -183,6 +285,7 @@
      * A logout closes the dialog without reporting a pay result.
      */
     public void onEvent(LogoutEvent event) {
+        invalidatePendingRequest();
         dismissAllowingStateLoss();
     }
 
